The load-failure test only follows an outage to the point where the radio gives up. Nothing checks that listening actually resumes once the server is reachable again, either while retries are still pending or after "Sem conexão" has appeared. Recovery is the reason for retrying at all, so both situations should be covered, with the existing checks on the failure path kept as they are.

Today erroDeCargaTentaDeNovo stops the server, asks for rock, checks that the state still reads "Conectando…" after 11 s and then waits for "Sem conexão". That pins the schedule of 2, 4 and 6 s and the final failure, but the server never comes back. A service that counted its waits correctly and never managed to connect on a later attempt would pass. So would one that stayed stuck after giving up, because the test ends at that very state.

Two situations matter to a listener. In the first, the server returns while a retry is pending, and the stream should start with no further command. In the second, the retries are exhausted and the person picks a station again. I want a separate test for each, because extending the existing one would mix giving up with recovering and make a failure harder to read. The current assertions at 11 s and at "Sem conexão" stay untouched.

Both tests need to request a station while the server is down, and ouvir cannot do that: it waits for "Ao vivo", which cannot arrive during the outage. The failure test gets around this by repeating the setMediaItem, prepare and play calls inline. Rather than copy them again, I split the sending half of ouvir into escolher, which returns immediately, and let ouvir call it and then wait. The commands and their order are the same, so existing callers of ouvir get what they get now.

For the first situation I advance 3 s. With waits of 2 and 4 s, the first retry falls due at 2 s and the second at about 6 s, so the state must still be "Conectando…" when the server returns. Under the present lines the outage simply runs on past 11 s to "Sem conexão"; in the new case the same request must reach "Ao vivo". Reaching it is not quite enough, since a player that failed and was started afresh would get there too. I therefore clear estados just before the server returns and require that STATE_IDLE does not appear afterwards, along with rock still being the current item. Clearing at that point also keeps any states from the initial request out of the check.

For the second situation I wait for "Sem conexão", bring the server back and call ouvir with samba. Using a different station from the failed one shows that the new choice takes effect and that the old error does not linger in the reported state. Both tests rely on Ambiente.servidor being able to start again after Ambiente.parar, which is probably so but still has to be checked when they run. I use no fixed delay for the recovery itself: esperar waits on the state, so the tests do not depend on exactly how quickly the connection is made.

@@ -50,12 +50,19 @@
     }
 
     /**
-     * Sends only the id, as MainActivity does, and returns once the state reads "Ao vivo".
+     * Sends only the id, as MainActivity does, and returns without waiting for any state.
      */
-    private fun ouvir(id: String) {
+    private fun escolher(id: String) {
         controller.setMediaItem(MediaItem.Builder().setMediaId(id).build())
         controller.prepare()
         controller.play()
+    }
+
+    /**
+     * Chooses the station and returns once the state reads "Ao vivo".
+     */
+    private fun ouvir(id: String) {
+        escolher(id)
         Ambiente.esperar { RadioService.estado(controller) == "Ao vivo" }
     }
 
@@ -133,14 +140,37 @@
     @Test fun erroDeCargaTentaDeNovo() {
         // With the server down, every load attempt fails.
         Ambiente.parar()
-        controller.setMediaItem(MediaItem.Builder().setMediaId("rock").build())
-        controller.prepare()
-        controller.play()
+        escolher("rock")
         // Três novas tentativas, depois de 2, 4 e 6 s, antes de desistir.
         Ambiente.avancar(11_000)
         // The waits add up to 2 + 4 + 6 = 12 s, so at 11 s the last retry is still pending.
         assertEquals("Conectando…", RadioService.estado(controller))
         Ambiente.esperar { RadioService.estado(controller) == "Sem conexão" }
+    }
+
+    @Test fun servidorVoltaDuranteAsTentativas() {
+        Ambiente.parar()
+        escolher("rock")
+        // At 3 s the first retry is due already and the second, 4 s later, is still pending.
+        Ambiente.avancar(3_000)
+        assertEquals("Conectando…", RadioService.estado(controller))
+        estados.clear()
+        Ambiente.servidor()
+        // No command is sent from here on: a pending retry has to connect by itself.
+        Ambiente.esperar { RadioService.estado(controller) == "Ao vivo" }
+        // STATE_IDLE would mean that the player gave up on the way.
+        assertFalse(Player.STATE_IDLE in estados)
+        assertEquals("rock", controller.currentMediaItem?.mediaId)
+    }
+
+    @Test fun escolherDeNovoDepoisDeDesistir() {
+        Ambiente.parar()
+        escolher("rock")
+        Ambiente.esperar { RadioService.estado(controller) == "Sem conexão" }
+        Ambiente.servidor()
+        // The earlier failure must not stick to the station chosen next.
+        ouvir("samba")
+        assertEquals("samba", controller.currentMediaItem?.mediaId)
     }
 
     @Test fun tocarUltimaOuPrimeira() {
